For each CPU time clock (overall and per-thread; user, system and total), the interface reports whether it is monotonic and what its resolution is. It also warns that when a clock is not monotonic, the difference between two readings may be negative. It offers no way to act on that warning. Every caller that subtracts two readings has to look up the right flag itself and decide what to do with a negative result, and a forgotten check produces negative CPU durations in views and sums. The VM description should give a safe elapsed value for each of these six clocks.

The interface describes one VM in a profiling session. For CPU time it declares six pairs of methods: overallCpuUserTimeIsMonotonic with overallCpuUserTimeResolution, then the same pair for overall system time, overall CPU time, thread user time, thread system time and thread CPU time. The comment above the first pair states the contract. Each flag pairs with the resolution method after it, and when the flag is false, the difference between two readings of that clock may be negative. That is all the interface says. It hands callers a fact and a warning, and every consumer has to turn them into correct arithmetic on its own.

That is where the weakness lies. The flags exist so that readings from a non-monotonic clock are not trusted blindly, but nothing here uses them. A caller measuring thread CPU time between two events has to know it should call threadCpuTimeIsMonotonic and not threadCpuUserTimeIsMonotonic or overallCpuTimeIsMonotonic. It then has to subtract and handle the negative case. Six clocks give six chances to pick the wrong flag, and with many call sites the clamp will be forgotten somewhere. A forgotten clamp shows up as a negative duration, or as a total that shrinks when such a delta is summed.

I want the interface to own this rule. For each clock it should offer a method that takes an earlier and a later reading and returns the elapsed amount, already adjusted according to that clock's own flag. The VM description is the natural place for this: it knows which clock is monotonic, and each SystemInfo instance belongs to exactly one VM. In a session with several VMs, the right flags travel with the object the caller already holds.

Because this is an interface, any new abstract method would break every implementor, and at least one implementing class exists in the core. So the methods have to be default methods, built only on the flag accessors the interface already declares. That needs Java 8. The interface already has hasMetaspace, and metaspace dates from that era, so the code base very probably compiles at 8 or later, but this still has to be checked against the build settings. Default methods keep every existing implementor and every existing call compiling unchanged, and no current result changes.

One alternative the code suggests is a single generic helper that takes the monotonic flag as an argument. That moves the error-prone part, choosing the flag, back to the caller. It would also have to be a public static member of the interface, since private interface methods need a later language level. Another alternative is a single method taking an enum of clocks, but that adds a new type for six fixed cases. Six named methods, each placed right after the resolution method of its pair, match how the file is already laid out: clock by clock, with the flag and resolution adjacent. The names follow the existing prefixes, for example overallCpuUserTimeElapsed and threadCpuTimeElapsed, so a reader finds them next to the flag they rely on.

Each method does the same two steps. It computes later minus earlier. If that difference is negative and the clock's IsMonotonic flag is false, it returns 0; otherwise it returns the difference unchanged. I check the flag only when the difference is negative, so the common case does not consult the flag at all. For a monotonic clock I deliberately return the plain difference even when it is negative. On a monotonic clock a negative difference cannot come from the clock going backwards. It means the caller passed the readings in the wrong order or mixed up readings from different threads, and hiding that behind a 0 would mask a real bug. Throwing would be harsher than anything else in this interface and would make a display path fail on bad input, so returning the signed value is the quieter choice.

Take a concrete case. A caller has two readings of thread CPU time, earlier 1500 and later 1200, and threadCpuTimeIsMonotonic returns false. Today the caller subtracts and gets -300, which is just what the comment warns about. With threadCpuTimeElapsed(1500, 1200) the difference is still -300, it is negative and the flag is false, so the method returns 0. If the flag were true, the same call would return -300 and the caller's mistake would stay visible. For readings 1000 and 1250 every variant returns 250, so ordinary forward progress is untouched.

The unit of the readings is a point to be careful with. The resolution methods state nanoseconds, but the readings themselves come from events elsewhere in the program, and this interface does not fix their unit. Another comment in the file already warns against assuming units for accumulated times. So the new methods must not convert anything, and their documentation must say the result is in the unit of the readings. Any scaling stays with the caller, as it does today.

Overflow is the remaining edge case. Subtracting two long readings can only wrap if they lie on opposite sides of zero and are so far apart that the difference exceeds the long range, which CPU time counters do not reach. I leave the plain subtraction and do not add saturation logic that no real input would exercise.

I leave out the wall-clock pair, timeStampIsMonotonic with timeStampResolution, on purpose. It sits apart from the CPU clocks, and the pairing comment I am extending covers only the CPU group that starts below it. The wall-clock time stamps probably go through their own conversion path based on the session base time, so a clamp there deserves its own thought and should not ride along with this change. The resolution methods stay as they are. Rounding an elapsed value to the clock's resolution is a different question, and results that depend on the resolution would surprise callers who only want a safe difference.

The pairing comment above the first pair has to grow with the feature. Today it says that each flag pairs with the resolution method after it and that differences may be negative. After the change it should also say that the elapsed method after each resolution method applies that flag and clamps such a negative difference to 0. Without that sentence the comment would describe only half of each group. No other comment in these regions becomes false.

Callers see only additions. Six new default methods appear on every SystemInfo. Implementors inherit them without changes, and the methods used by the workbench table code, such as the flags, environment, accumulated times and debugging port, keep returning what they return now. Nothing about stored sessions or the wire format changes, because the methods compute on arguments the caller supplies and read nothing new from the VM.

A test should use a small stub SystemInfo whose six flags can be set one by one. For each clock it should check three cases: a forward pair gives the plain difference; a backward pair with the flag false gives 0; a backward pair with the flag true gives the negative difference. It should also pin down the mapping, so that flipping one clock's flag, for example overallCpuSystemTimeIsMonotonic, changes only overallCpuSystemTimeElapsed and not its neighbours. A transposed flag between two of the six near-identical methods is the most likely slip here, and only a per-clock test would catch it.

@@ -128,43 +128,122 @@
 
 	/**
 	 * Each ...IsMonotonic flag pairs with the ...Resolution method after it. When a flag is false,
-	 * the difference between two readings of that clock may be negative.
+	 * the difference between two readings of that clock may be negative. The ...Elapsed method
+	 * after each ...Resolution method applies that flag and clamps such a negative difference to 0.
 	 */
 	public boolean overallCpuUserTimeIsMonotonic();
 	/**
 	 * Resolution of overall user CPU time in nanoseconds
 	 */
 	public long overallCpuUserTimeResolution();
+	/**
+	 * Returns the overall user CPU time elapsed between two readings of that clock, in the unit of
+	 * the readings. If {@link #overallCpuUserTimeIsMonotonic()} is false and {@code later} is
+	 * smaller than {@code earlier}, 0 is returned; otherwise the plain difference is returned.
+	 * 
+	 * @param earlier the earlier reading
+	 * @param later the later reading
+	 * @return the elapsed time, never negative for a non-monotonic clock
+	 */
+	public default long overallCpuUserTimeElapsed(long earlier, long later) {
+		long elapsed = later - earlier;
+		return elapsed < 0 && !overallCpuUserTimeIsMonotonic() ? 0 : elapsed;
+	}
 
 	public boolean overallCpuSystemTimeIsMonotonic();
 	/**
 	 * Resolution of overall system CPU time in nanoseconds
 	 */
 	public long overallCpuSystemTimeResolution();
+	/**
+	 * Returns the overall system CPU time elapsed between two readings of that clock, in the unit of
+	 * the readings. If {@link #overallCpuSystemTimeIsMonotonic()} is false and {@code later} is
+	 * smaller than {@code earlier}, 0 is returned; otherwise the plain difference is returned.
+	 * 
+	 * @param earlier the earlier reading
+	 * @param later the later reading
+	 * @return the elapsed time, never negative for a non-monotonic clock
+	 */
+	public default long overallCpuSystemTimeElapsed(long earlier, long later) {
+		long elapsed = later - earlier;
+		return elapsed < 0 && !overallCpuSystemTimeIsMonotonic() ? 0 : elapsed;
+	}
 
 	public boolean overallCpuTimeIsMonotonic();
 	/**
 	 * Resolution in nanoseconds of overall CPU time
 	 */
 	public long overallCpuTimeResolution();
+	/**
+	 * Returns the overall CPU time elapsed between two readings of that clock, in the unit of the
+	 * readings. If {@link #overallCpuTimeIsMonotonic()} is false and {@code later} is smaller than
+	 * {@code earlier}, 0 is returned; otherwise the plain difference is returned.
+	 * 
+	 * @param earlier the earlier reading
+	 * @param later the later reading
+	 * @return the elapsed time, never negative for a non-monotonic clock
+	 */
+	public default long overallCpuTimeElapsed(long earlier, long later) {
+		long elapsed = later - earlier;
+		return elapsed < 0 && !overallCpuTimeIsMonotonic() ? 0 : elapsed;
+	}
 
 	public boolean threadCpuUserTimeIsMonotonic();
 	/**
 	 * Resolution in nanoseconds of thread user CPU time
 	 */
 	public long threadCpuUserTimeResolution();
+	/**
+	 * Returns the thread user CPU time elapsed between two readings of that clock, in the unit of
+	 * the readings. If {@link #threadCpuUserTimeIsMonotonic()} is false and {@code later} is
+	 * smaller than {@code earlier}, 0 is returned; otherwise the plain difference is returned.
+	 * 
+	 * @param earlier the earlier reading
+	 * @param later the later reading
+	 * @return the elapsed time, never negative for a non-monotonic clock
+	 */
+	public default long threadCpuUserTimeElapsed(long earlier, long later) {
+		long elapsed = later - earlier;
+		return elapsed < 0 && !threadCpuUserTimeIsMonotonic() ? 0 : elapsed;
+	}
 
 	public boolean threadCpuSystemTimeIsMonotonic();
 	/**
 	 * Resolution in nanoseconds of thread system CPU time
 	 */
 	public long threadCpuSystemTimeResolution();
+	/**
+	 * Returns the thread system CPU time elapsed between two readings of that clock, in the unit of
+	 * the readings. If {@link #threadCpuSystemTimeIsMonotonic()} is false and {@code later} is
+	 * smaller than {@code earlier}, 0 is returned; otherwise the plain difference is returned.
+	 * 
+	 * @param earlier the earlier reading
+	 * @param later the later reading
+	 * @return the elapsed time, never negative for a non-monotonic clock
+	 */
+	public default long threadCpuSystemTimeElapsed(long earlier, long later) {
+		long elapsed = later - earlier;
+		return elapsed < 0 && !threadCpuSystemTimeIsMonotonic() ? 0 : elapsed;
+	}
 
 	public boolean threadCpuTimeIsMonotonic();
 	/**
 	 * Resolution in nanoseconds of thread CPU time
 	 */
 	public long threadCpuTimeResolution();
+	/**
+	 * Returns the thread CPU time elapsed between two readings of that clock, in the unit of the
+	 * readings. If {@link #threadCpuTimeIsMonotonic()} is false and {@code later} is smaller than
+	 * {@code earlier}, 0 is returned; otherwise the plain difference is returned.
+	 * 
+	 * @param earlier the earlier reading
+	 * @param later the later reading
+	 * @return the elapsed time, never negative for a non-monotonic clock
+	 */
+	public default long threadCpuTimeElapsed(long earlier, long later) {
+		long elapsed = later - earlier;
+		return elapsed < 0 && !threadCpuTimeIsMonotonic() ? 0 : elapsed;
+	}
 
 	/**
 	 * Attempt to get a short name of the main class.
